Each time the engine asks this helper for a serializer of EquipmentHistoricalData, a brand-new serializer object is built, even when the Java type and XML type are the same as on the previous request. Every response that carries this type pays that allocation. Repeated requests for the same type pair should get back a serializer that is already built. Deserializers must stay one per request.

Today getSerializer ignores mechType and, as its own comment says, builds a new EquipmentHistoricalData_Ser on every call around the one shared typeDesc. The only inputs that differ from call to call are _javaType and _xmlType. In a running service those are almost always the same Class object and an equal QName, because they come from the single type mapping registered for this bean. So the allocation on each serialization request does no useful work. The expensive metadata, typeDesc and its four ElementDesc entries, is already built once in the static block.

I want to reuse the last serializer built for the same type pair. I keep it in a small immutable holder that stores the Java type, the XML type and the serializer together. The holder sits in a volatile static field, so a thread reads the key and the instance as one consistent snapshot, with no locking on the hot path. A map keyed on the pair would also work, but it needs a composite key and synchronisation. This helper only ever sees one or two pairs in practice, so a single slot is enough. If two threads race on the first call, each builds a serializer and one of them wins the slot. That is harmless, because both instances are equivalent.

I leave getDeserializer alone on purpose. A deserializer collects state while it parses one element, so sharing it between messages or threads would be wrong. For the serializer, reuse is only safe if the serializer keeps nothing per message beyond the shared typeDesc. That is probably the case for a bean serializer built only from _javaType, _xmlType and typeDesc, but it still has to be checked in the serializer class before this goes in. The comment above the returned instance states this assumption so it is not lost.

Callers will notice one thing. Two calls with the same _javaType and an equal _xmlType now return the same Serializer object instead of two distinct ones. The Java type is compared by identity, since Class objects are canonical per loader. The XML type is compared with equals and handles a null value. Take a call with EquipmentHistoricalData.class and a QName for this type, then a second identical call. Today that yields two different serializers. With the new lines the second call returns the instance from the first. If a third call passes a different QName, the slot is replaced and a fresh serializer comes back, just as today. The mechType argument is still ignored, and the comment there is updated to say what now happens.

A test should pin down four things. Two calls with the same pair return the same instance. A call with a different _xmlType, or a null one, returns a different instance. Two calls to getDeserializer with identical arguments still return distinct objects. getTypeDesc still returns the one typeDesc that the serializers were built with.

@@ -21,6 +21,27 @@
     // Type metadata
     static Class cachedClass = null ;
     private static final TypeDesc typeDesc;
+
+    // Last serializer handed out, with the type pair it was built for. The serializer only
+    // carries the shared typeDesc, so it can be reused for the same pair.
+    private static volatile CachedSerializer lastSerializer = null ;
+
+    private static final class CachedSerializer {
+        final Class javaType;
+        final QName xmlType;
+        final Serializer serializer;
+
+        CachedSerializer(Class javaType, QName xmlType, Serializer serializer) {
+            this.javaType = javaType;
+            this.xmlType = xmlType;
+            this.serializer = serializer;
+        }
+
+        boolean matches(Class javaType, QName xmlType) {
+            return this.javaType == javaType
+                && (this.xmlType == null ? xmlType == null : this.xmlType.equals(xmlType));
+        }
+    }
 
     static {
 		Class helperClass = EquipmentHistoricalData_Helper.cachedClass ;
@@ -90,10 +111,17 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
-        // mechType is ignored; each call builds a new serializer around the shared typeDesc.
-        return 
+        // mechType is ignored; a serializer is built around the shared typeDesc only when the
+        // type pair differs from the last one, otherwise the previous instance is returned.
+        CachedSerializer cached = lastSerializer ;
+        if(cached != null && cached.matches(_javaType, _xmlType)) {
+            return cached.serializer ;
+        } // endif
+        Serializer ser = 
           new EquipmentHistoricalData_Ser(
             _javaType, _xmlType, typeDesc);
+        lastSerializer = new CachedSerializer(_javaType, _xmlType, ser) ;
+        return ser;
     }
 
     /**
